The confirm box always shows two buttons. Some screens only need to tell the user something and offer a single acknowledgement, but today there is no way to get a one-button version. The cancel button can be relabelled, not removed, so callers either live with a pointless second button or build a separate dialog. The box should let a caller switch the cancel button off, and back on, before or after it is shown. Left alone, it must keep both buttons, and every current caller must behave exactly as it does now.

Today the box keeps four optional strings: title, content, okText and cancelText. A single private method, applyTexts, pushes them into the views. That method returns early while tvTitle is still null, which is true until onCreate has looked up the views. Each text setter calls it, and onStart calls it again. So text set before the first show is only stored, and it is written into the views when the box starts showing. Text set while the box is on screen is written at once. This two-step path is what makes the setters safe to call at any time.

The gap is that only texts go through this path. Nothing controls whether btnCancel is visible. The layout decides that, and every box shows both buttons. A screen that only wants to announce something must still show a cancel button. It can relabel it with setCancelText, but it cannot remove it. The existing callers all build a two-choice box. The publish screens use "点击查看" and "关闭", and the delete and logout screens ask for a yes or no. So none of them needs the new behaviour, and none of them may see any difference.

The fix is to treat the cancel button's visibility as one more piece of stored state. I add a boolean field, cancelVisible, that starts as true. I add a setter, setCancelVisible(boolean), that stores the value and pushes it the same way the text setters do. I also add a matching getter, isCancelVisible, so a caller that reuses one instance can ask which mode it is in. The default of true is what keeps every current caller unchanged. None of them calls the new setter, so btnCancel ends up VISIBLE exactly as the layout has it now.

Because the push method now handles more than text, the name applyTexts becomes misleading. I rename it to applyToViews. It is private, so nothing outside the class depends on the name. Renaming it means mending every comment that refers to it by name. The file header says texts are pushed by applyTexts. The field comment says applyTexts checks tvTitle. The onStart comment says only texts are applied there. Each of these is rewritten to match the new name and to mention the visibility. The header also now says the box may show only the OK button.

Inside applyToViews the text handling stays exactly as it is, including the rule that a null text keeps the layout's default. After the four text checks there is one new step: btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE). It runs on every call, not only when the flag changes, so the view always matches the field. This is the same way onStart re-applies the texts each time the box starts showing. View is already imported for the click listener, so no new import is needed.

I choose GONE rather than INVISIBLE. With INVISIBLE the hidden button would still take up its space, and the OK button would sit off to one side next to an empty slot. With GONE the layout can give that space back, which is what a one-button notice should look like. How the OK button then fills the row depends on the dialog_confirm layout, probably on its weights or gravity. That still has to be checked against the layout. If the layout draws a separate divider between the two buttons, that divider would also stay behind, and it should be checked too.

One alternative the code suggests is to hide the cancel button whenever cancelText is null or empty. I reject it. Null already has a defined meaning here: keep the layout's default text. The delete and logout callers never call setCancelText, and they rely on that default, so tying visibility to a missing text would break them. An empty string as the trigger is just as bad, because it turns a text value into a hidden mode switch. A separate boolean says what it means.

Another alternative is a separate notice dialog class. That would duplicate the window setup in onCreate: the no-title feature, the transparent background and the view lookup. It would also duplicate the stored-text logic, all for the sake of one hidden view. Keeping a single class with a switch is smaller and keeps both variants looking the same.

Click handling needs no change. onClick still dismisses when no listener is set. Otherwise it sends btnOk to onOkClick and btnCancel to onQuitClick. A view that is GONE cannot be tapped, so in one-button mode onQuitClick is never reached through a button. I put that in the javadoc of the new setter and next to onQuitClick in the interface, so a listener author does not wait for a callback that cannot come. The back key still cancels the dialog through the platform as it does now. That path never went through the listener, and it still does not.

The first example is a box built with setTitle("提示"), setContent(text) and setCancelVisible(false), all before show. In the present code there is no setCancelVisible at all, and the best a caller can get is two buttons. In the new code, each call stores its value, and applyToViews returns early because tvTitle is still null. Then onCreate finds the views, and onStart calls applyToViews. The title and content are set, the OK and cancel texts stay at the layout defaults because both are null, and btnCancel becomes GONE. The user sees one button.

The second example is one of the existing publish-success screens. It sets the title "发布成功", the content, okText "点击查看" and cancelText "关闭", and it never touches visibility. In both the present and the new code, onStart writes the same four texts. In the new code the extra step sets btnCancel to VISIBLE because cancelVisible is still true. That matches what the layout already shows, so the result is unchanged.

Some edge cases also follow from the design. Calling setCancelText while the button is hidden stores and writes the text, but the button stays GONE. If the caller later calls setCancelVisible(true), the button comes back already carrying that text. Toggling while the box is on screen takes effect at once, because tvTitle is no longer null at that point. A box that is dismissed and shown again keeps whatever mode it was last given, since onStart simply re-applies the stored flag. Nothing resets the flag behind the caller's back.

A test should pin down a few things. A freshly shown box has a visible cancel button. setCancelVisible(false) before show leaves btnCancel GONE after onStart. Toggling false and then true while showing restores VISIBLE. isCancelVisible reports the last value set. In one-button mode with no listener, tapping OK still dismisses, and with a listener set it still calls only onOkClick. The test should also confirm that texts set before show appear exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm box built from the dialog_confirm layout with a title, a message and two text
- * buttons. Texts are kept in fields and pushed to the views by applyTexts, both from each setter
- * and again in onStart, so values set before the views exist still appear. Button taps go to
+ * buttons, or only the OK button when the cancel button is switched off. Texts and the cancel
+ * button's visibility are kept in fields and pushed to the views by applyToViews, both from each
+ * setter and again in onStart, so values set before the views exist still appear. Button taps go to
  * DialogOnclickListener; only when no listener is set does a tap close the box by itself.
  */
 package com.melrifen.newfashionme.view.dialog;
@@ -20,11 +21,12 @@
 /**
  * 带标题、内容和确定/取消两个按钮的确认框。文字可在 show 之前或之后设置，
  * 没有设置的沿用布局里的默认文字。按钮只回调监听器，是否关闭由调用方决定。
+ * 也可以隐藏取消按钮，作为只有一个确定按钮的提示框使用。
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Null until onCreate runs; applyTexts checks tvTitle to tell whether the views exist yet.
+	 * Null until onCreate runs; applyToViews checks tvTitle to tell whether the views exist yet.
 	 */
 	private TextView tvTitle;
 	private TextView tvContent;
@@ -38,6 +40,12 @@
 	private String content;
 	private String okText;
 	private String cancelText;
+
+	/**
+	 * Whether the cancel button is shown. Defaults to true so the box keeps both buttons unless a
+	 * caller asks for a single-button notice.
+	 */
+	private boolean cancelVisible = true;
 
 	private DialogOnclickListener dialogOnclickListener;
 
@@ -65,12 +73,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Texts set before onCreate were only stored, so they are applied here each time the box
-		// starts showing.
-		applyTexts();
+		// Texts and the cancel button's visibility set before onCreate were only stored, so they
+		// are applied here each time the box starts showing.
+		applyToViews();
 	}
 
-	private void applyTexts() {
+	private void applyToViews() {
 		if (tvTitle == null) {
 			return;
 		}
@@ -86,26 +94,42 @@
 		if (cancelText != null) {
 			btnCancel.setText(cancelText);
 		}
+		// GONE rather than INVISIBLE so the hidden button leaves no empty slot beside OK.
+		btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
-		applyTexts();
+		applyToViews();
 	}
 
 	public void setContent(String content) {
 		this.content = content;
-		applyTexts();
+		applyToViews();
 	}
 
 	public void setOkText(String okText) {
 		this.okText = okText;
-		applyTexts();
+		applyToViews();
 	}
 
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
-		applyTexts();
+		applyToViews();
+	}
+
+	/**
+	 * Shows or hides the cancel button. With it hidden the box becomes a notice with only the OK
+	 * button, so onQuitClick is never reached through a tap. Can be called before or after show;
+	 * the choice is kept until changed again.
+	 */
+	public void setCancelVisible(boolean cancelVisible) {
+		this.cancelVisible = cancelVisible;
+		applyToViews();
+	}
+
+	public boolean isCancelVisible() {
+		return cancelVisible;
 	}
 
 	public void setDialogOnclickListener(DialogOnclickListener listener) {
@@ -128,6 +152,9 @@
 	public interface DialogOnclickListener {
 		void onOkClick();
 
+		/**
+		 * Called when the cancel button is tapped; never called while the cancel button is hidden.
+		 */
 		void onQuitClick();
 	}
 }
